The file transfer handler accepts any part for a known transfer, even when that transfer has already received all its data. A stray or repeated part after the last one is appended anyway, acknowledged, and probably triggers the completion multicast to every session member a second time. A part whose declared size is negative or larger than the whole file is also accepted as long as the decoded bytes match it. The handler should refuse parts for transfers that are already complete, and parts whose size cannot fit the file, before touching the transfer. Members then get exactly one completion notice.

Today `dispatch` resolves the session and the transfer, then decodes `FILEDATA` and compares its length with `PARTSIZE`. It then calls `transfer.appendData(data)` and replies to the client. Finally, if `transfer.isComplete()` holds, it rewrites the message and sends it to the session's multicast group. That is the only state check on the transfer. Nothing asks whether the transfer was already complete before this part arrived, and nothing compares the part with the size the transfer declared.

This causes two problems, both rooted in the handler's own job. First, completion is tested after the append. Once a transfer is done, `isComplete()` very probably stays true, so every later part for the same `FILEID` is appended to finished data and acknowledged. It then sends the "file arrived" multicast again to all members. Second, `PARTSIZE` is only checked for agreement with the decoded bytes. A client can send a part larger than the whole file, or a negative size. For a negative size the length comparison does catch it, but only after the decoding work is done.

I want to stop these cases at the door, before `appendData` runs. For completion, the natural guard sits right after the transfer lookup, with the same shape as the two existing "no existe" checks. It raises an `AppException` that says the file was already transferred. For the size, I would rather not keep growing `dispatch`. I want to move the reading of `PARTSIZE`, the decoding of `FILEDATA` and both size checks into one private helper that returns the validated bytes. Checking the declared size first means a bogus size is rejected without decoding the payload. The existing "El tamaño de la decodificación es inválido" message stays for a length mismatch, so clients that react to it see no difference. I also considered checking the cumulative bytes received against `getFileSize()`, which would be stricter. But the transfer does not expose a running count that I can rely on here, so bounding each part by the file size is the check the visible API supports.

I bound the part with `partSize < 0 || partSize > aTransfer.getFileSize()` and deliberately allow zero. Zero-length parts were accepted before, and rejecting them gains nothing. There is one edge case to check where transfers are created. If an empty file is probably already complete when it is registered, a client sending a zero-byte part for it now gets the "ya fue transferido" error instead of a second notice. That seems right, but it should be confirmed. The reply and the completion multicast keep their exact fields and order: `FILEDATA` is cleared for the reply, and then the file name, `FILESIZE` and `PARTSIZE` 0 are set for the multicast. The protocol is unchanged.

Here are two examples. Take a transfer of 1000 bytes that has already completed, and a message for it with `PARTSIZE` 200 and 200 decoded bytes. Today those bytes are appended, the client gets a reply, and the members get a second completion multicast. With the new guard the handler throws "El archivo [id] ya fue transferido" and nothing is appended or sent. Now take an incomplete 1000-byte transfer and a part with `PARTSIZE` 1500 that decodes to 1500 bytes. Today it is appended. Now it fails with "El tamaño de la parte [1500] es inválido" before decoding.

The class comment should also say that parts for finished transfers are rejected, since callers of the "SendFile" request will see that new error.

Tests should pin down four things. A part after completion yields the new error and no multicast. An oversized or negative `PARTSIZE` is rejected. A mismatched decoded length still gives the old message. A normal sequence of parts still produces one reply per part and exactly one multicast at the end.

@@ -13,7 +13,10 @@
  * This command is used to continue a file transfer in progress. Every
  * part is acknowledged with a reply back to the client. When the last
  * part of the file is transferred, this handler also sends a multicast
- * of this message to all members of the session.
+ * of this message to all members of the session. Parts sent for a
+ * transfer that is already complete, or whose declared size cannot fit
+ * in the file, are rejected before any data is appended, so members are
+ * notified of a finished file only once.
  */
 public final class FileTransferHandler extends AbstractUserListListener {
 
@@ -38,12 +41,10 @@
         if (transfer == null) {
             throw new AppException("El archivo [" + fileID + "] no existe");
         }
-        String encodedData = message.getString("FILEDATA");
-        int partSize = message.getInteger("PARTSIZE");
-        byte[] data = Utils.decodeBytes(encodedData);
-        if (data.length != partSize) {
-            throw new AppException("El tamaño de la decodificación es inválido");
+        if (transfer.isComplete()) {
+            throw new AppException("El archivo [" + fileID + "] ya fue transferido");
         }
+        byte[] data = decodePart(message, transfer);
 
         // Append part to the transfer and send reply back to client
         transfer.appendData(data);
@@ -58,4 +59,22 @@
             server.sendMulticast(session.getMcastName(), message);
         }
     }
+
+    /**
+     * Decodes the part carried in the message, checking first that its
+     * declared size fits in the file and then that the decoded data has
+     * exactly that size.
+     */
+    private static byte[] decodePart(final LayoutMessage aMessage,
+            final FileTransfer aTransfer) throws Exception {
+        int partSize = aMessage.getInteger("PARTSIZE");
+        if (partSize < 0 || partSize > aTransfer.getFileSize()) {
+            throw new AppException("El tamaño de la parte [" + partSize + "] es inválido");
+        }
+        byte[] data = Utils.decodeBytes(aMessage.getString("FILEDATA"));
+        if (data.length != partSize) {
+            throw new AppException("El tamaño de la decodificación es inválido");
+        }
+        return data;
+    }
 }
